The hot-word strip on the bookstore search card shows stale entries. Binding only ever fills and shows the hot-word slots it has data for. It never hides or clears the others. When the holder is bound again with fewer hot words than before, or with no model at all, the extra slots keep their old labels. They also keep click listeners that still point at the previous items, so tapping one opens a search the server no longer suggests. Every bind should leave each of the three slots in a definite state: filled from the current data, or hidden and inert.

Today `bind` walks `model.getHotWords()` with a running index. For positions 0, 1 and 2 it looks up `R.id.hot1`, `R.id.hot2` or `R.id.hot3` through `findCachedViewById`, sets the item's name, makes the view `VISIBLE` and attaches a `HotWordClickListener` for that index and item. Nothing in `bind` ever moves a slot the other way. A slot becomes visible the first time data reaches it and stays that way for as long as the view lives. It keeps whatever text and listener the last successful bind gave it. When `model` is null, the whole block is skipped and the view is left exactly as it was.

That matters because the holder is built with a `SearchView` inside the bookstore adapter. The adapter probably reuses that view across refreshes of the store list. Take a first bind whose hot words are A, B and C, followed by a bind with only D. Today hot1 reads D, while hot2 and hot3 still read B and C, are visible, and carry `HotWordClickListener(1, B)` and `HotWordClickListener(2, C)`. The user sees three suggestions, two of which are leftovers, and tapping them acts on items that are no longer in the model. A bind with a null model after that leaves all three as they were.

The cause is that the only place a slot's state is decided is inside the switch, and the switch only runs for indices that have data. The natural fix is to give every slot a known baseline at the start of `bind`: hidden, empty text, no click listener. The loop then fills in only what the current data provides. Anything the loop does not reach stays in that baseline instead of inheriting the previous bind.

I could instead count the hot words after the loop and hide only the slots past that count. That needs a second id-by-position mapping beside the switch, or a second switch, and it still does nothing for the null-model case unless it is duplicated there as well. Resetting all three up front is simpler, covers both cases with one piece of code, and leaves the existing switch untouched. The reset costs three extra `findCachedViewById` calls per bind. Those calls are cached lookups, and the switch already makes the same calls repeatedly.

To keep the ids in one place I put `R.id.hot1`, `R.id.hot2` and `R.id.hot3` in a private static array and loop over it, calling a small private method. That method fetches the `BLTextView`, calls `setText(null)` (which a `TextView` treats as empty), sets `View.GONE` and clears the listener with `setOnClickListener(null)`. I choose `GONE` rather than `INVISIBLE` because the code only ever switches slots to `VISIBLE`. That suggests the layout probably starts them hidden and collapsed, though the layout still has to be checked to confirm it uses `GONE` there. The reset runs before the `model != null` check so that a null model also clears the strip. The `SearchClickListener` attachment stays inside the check, as it is now.

Edge cases follow directly. With an empty hot-word list, all three slots end up hidden and the search view still gets its `SearchClickListener`. With more than three words, the switch still ignores positions 3 and up, exactly as before. A bind with three words resets and then refills every slot, so the visible result is the same as today. Clearing the listener does not make a gone view receive clicks, so there is no side effect there. Nothing that calls this class changes: the constructor still takes a `SearchView`, and `bind` keeps its signature.

Under the new code, the A, B, C then D sequence leaves hot1 visible with D and `HotWordClickListener(0, D)`. hot2 and hot3 end up gone, with no text and no listener. A null model after that leaves all three gone. A first bind on a fresh view gives the same result as today, because the baseline matches what the layout probably starts with.

A test should bind a holder twice on the same view, first with three hot words and then with one. It should assert that hot2 and hot3 are `GONE` and that clicking them does nothing. It should also bind with null after a populated bind and assert that all three slots are hidden, and bind with three words and assert that each slot shows its word with the matching index.

@@ -13,8 +13,14 @@
 import unnamed.HotWordClickListener;
 
 public final class HotWordsHolder extends BasePresenter<SearchView, SearchModel> {
+    private static final int[] HOT_WORD_IDS = {R.id.hot1, R.id.hot2, R.id.hot3};
+
     @Override
     public void bind(SearchModel model) {
+        for (int id : HOT_WORD_IDS) {
+            resetHotWord(id);
+        }
+
         if (model != null) {
             int index = 0;
             for (StoreItemModel item : model.getHotWords()) {
@@ -61,6 +67,14 @@
         }
     }
 
+    private void resetHotWord(int id) {
+        BLTextView hotView = (BLTextView) ((SearchView) this.view)
+                .findCachedViewById(id);
+        hotView.setText(null);
+        hotView.setVisibility(View.GONE);
+        hotView.setOnClickListener(null);
+    }
+
     public HotWordsHolder(SearchView view) {
         super(view);
     }
